TrayFX has grown repetitive and hard to follow. Loading a tray image from a class-path resource is written out twice, once for showing the icon and once for changing it, each with its own try/catch. The whole reaction to a click on the icon, including notifying listeners and positioning and opening the menu, is buried in a lambda inside an anonymous mouse adapter inside a try block. The menu-ordering comparator unpacks the stored sort value twice, inline. I want the class tidied so each of these lives in one place. Behaviour, public methods and ordering must stay exactly as they are.

The class does three jobs that each repeat themselves. Images come from a resource path in two places, show(String) and setIcon(String). Both call Toolkit.getDefaultToolkit().createImage on IO.resourceToBytes(getClass(), path) and wrap an IOException in a RuntimeException. The only difference is which overload receives the result. If the loading rule ever changes, for example to how the path is resolved or how the failure is reported, one copy can easily be missed.

The second job is reacting to the icon. In show(java.awt.Image), the MouseAdapter's mouseReleased hands everything to Platform.runLater. That lambda is roughly twenty-five lines. It loops over clickListeners, checks for a right click, shows the off-screen owner, moves and shows the anchor stage, sets the menu position, opens the menu, resizes the stage and loops over showMenuListeners. All of it sits three levels deep, inside the try whose catch exists for a different reason: a tray that rejects the icon. Reading show() means wading through menu logic that has nothing to do with building or adding a TrayIcon.

The third job is ordering the menu. The comparator in the constructor fetches SORT_KEY from both items and writes the "null counts as 0, otherwise cast to int" rule twice in one expression before calling Integer.compare.

For the image loading, I pull the try/catch into one private instance method that returns the java.awt.Image. show(String) and setIcon(String) then each reduce to a single call. It stays an instance method because the current code passes getClass() to IO.resourceToBytes, and I want the exact same class used for resource resolution. The exception handling is unchanged: an IOException still surfaces as a RuntimeException wrapping it. Calling show("timifx/icon.png") reads the same bytes and builds the same image as today. A missing resource fails with the same wrapped exception, only from one place. The comment about IO.resourceToBytes and the unchecked rethrow moves onto the helper, because show(String) no longer does that work itself.

For the click handling, the anonymous adapter keeps only what concerns the AWT side. It stays on the AWT thread and posts to the FX thread with Platform.runLater(() -> onTrayMouseReleased(e)). The handler becomes a private method placed right after show(java.awt.Image). It notifies clickListeners, and on a right click it runs the same sequence as before, in the same order: owner.show(), stage.setX/setY, stage.show(), stage.setAlwaysOnTop(true), stage.requestFocus(), menu.setX/setY, menu.show(stage), stage.sizeToScene(), and then the showMenuListeners. I keep the existing comments about focus and about show(Window) using the popup's current X and Y next to the lines they explain. Inside the anonymous class the call resolves to the outer method, since MouseAdapter has no member of that name, and e is effectively final just as it is now.

I considered going further and splitting the right-click part into its own "show menu at point" method. For a block used once that only adds another hop. What is actually duplicated is the two notification loops. They differ only in element type, so a small static generic helper taking a List<CallbackArg<T>> and an argument replaces both. It iterates in list order, which keeps the documented promise that listeners run in registration order. A listener that throws still stops the rest of the loop and escapes the runLater task, exactly as the inline loop does now.

For the comparator, a private static sortValue(MenuItem) returns the stored value or 0, and the onShown handler becomes a sort with Comparator.comparingInt(TrayFX::sortValue). That needs a java.util.Comparator import. comparingInt compares with Integer.compare, the same as the current code, and ObservableList.sort is the same List.sort call as before, so equal values keep their relative order. Take items added with addMenu(1, a), addMenu(b) and addMenu(-1, c), in that order. Today the comparator sees 1, null and -1, treats null as 0, and shows c, b, a. With sortValue the values are 1, 0 and -1, and the result is again c, b, a. The comment above the handler, about ascending order and unsorted items counting as 0 so that -1 goes before them and 1 after, remains accurate, so it stays.

I leave addMenu alone. Making addMenu(MenuItem...) delegate to addMenu(0, ...) would look like deduplication, but it would start writing SORT_KEY into items that have none today, which a caller could observe in the properties map. The tooltip handling also stays as it is. show() passes the raw toolTip.get() to the new TrayIcon, while the listener blanks whitespace-only text. Unifying those would change what a freshly shown icon displays, and that is not what this cleanup is for.

Nothing public changes. Callers still call show with a path string, remove, sendMessage, setToolTip, addMenu with a sort value, getMenu and showingProperty, with the same signatures and results. A test should pin down the menu order for mixed sort values, including items with no value and ties among equal values. It should check that setIcon(String) and show(String) with a bad path both throw a RuntimeException wrapping an IOException. It should also verify that clickListeners fire before showMenuListeners on a right release, and that only clickListeners fire on a left release.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -159,11 +160,15 @@
         });
         // Items are sorted ascending by their stored value each time the menu is shown; items
         // added without a value count as 0, so sort -1 goes before them and sort 1 after.
-        menu.setOnShown(e -> menu.getItems().sort((o1, o2) -> {
-            Object o1v = o1.getProperties().get(SORT_KEY);
-            Object o2v = o2.getProperties().get(SORT_KEY);
-            return Integer.compare(o1v == null ? 0 : (int) o1v, o2v == null ? 0 : (int) o2v);
-        }));
+        menu.setOnShown(e -> menu.getItems().sort(Comparator.comparingInt(TrayFX::sortValue)));
+    }
+
+    /**
+     * The value addMenu(int, ...) stored on the item, or 0 for an item added without one.
+     */
+    private static int sortValue(MenuItem item) {
+        Object value = item.getProperties().get(SORT_KEY);
+        return value == null ? 0 : (int) value;
     }
 
     /**
@@ -195,13 +200,7 @@
      * @param path 资源图片路径
      */
     public void show(String path) {
-        // The image bytes come from IO.resourceToBytes relative to this class; an IOException is
-        // rethrown unchecked.
-        try {
-            show(Toolkit.getDefaultToolkit().createImage(IO.resourceToBytes(getClass(), path)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        show(loadImage(path));
     }
 
     /**
@@ -220,34 +219,7 @@
                 public void mouseReleased(MouseEvent e) {
                     // Mouse events arrive on the AWT event thread; runLater moves all handling to
                     // the FX thread, where the stages and the menu may be touched.
-                    Platform.runLater(() -> {
-                        for (CallbackArg<MouseEvent> clickListener : clickListeners) {
-                            clickListener.handler(e);
-                        }
-                        if (SwingUtilities.isRightMouseButton(e)) {
-                            Point p = e.getLocationOnScreen();
-
-                            // The off-screen owner is shown first, then the anchor at the cursor;
-                            // requestFocus gives the anchor the focus, so the focus listener hides
-                            // both windows once the user clicks away.
-                            owner.show();
-                            stage.setX(p.getX());
-                            stage.setY(p.getY());
-                            stage.show();
-                            stage.setAlwaysOnTop(true);
-                            stage.requestFocus();
-                            menu.setX(p.getX());
-                            menu.setY(p.getY());
-                            // show(Window) opens the popup at its current X and Y, which is why
-                            // these are set to the cursor position just before.
-                            menu.show(stage);
-                            stage.sizeToScene();
-
-                            for (CallbackArg<Stage> showMenuListener : showMenuListeners) {
-                                showMenuListener.handler(stage);
-                            }
-                        }
-                    });
+                    Platform.runLater(() -> onTrayMouseReleased(e));
                 }
             });
             // A tray that rejects the icon throws here; the catch below prints the exception, and
@@ -259,6 +231,44 @@
     }
 
     /**
+     * Runs on the FX thread for every mouse release on the icon: notifies the click listeners and,
+     * on a right click, opens the menu at the cursor and notifies the show-menu listeners.
+     */
+    private void onTrayMouseReleased(MouseEvent e) {
+        fireAll(clickListeners, e);
+        if (!SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        Point p = e.getLocationOnScreen();
+
+        // The off-screen owner is shown first, then the anchor at the cursor; requestFocus gives
+        // the anchor the focus, so the focus listener hides both windows once the user clicks away.
+        owner.show();
+        stage.setX(p.getX());
+        stage.setY(p.getY());
+        stage.show();
+        stage.setAlwaysOnTop(true);
+        stage.requestFocus();
+        menu.setX(p.getX());
+        menu.setY(p.getY());
+        // show(Window) opens the popup at its current X and Y, which is why these are set to the
+        // cursor position just before.
+        menu.show(stage);
+        stage.sizeToScene();
+
+        fireAll(showMenuListeners, stage);
+    }
+
+    /**
+     * Calls every listener with the argument, in registration order.
+     */
+    private static <T> void fireAll(List<CallbackArg<T>> listeners, T arg) {
+        for (CallbackArg<T> listener : listeners) {
+            listener.handler(arg);
+        }
+    }
+
+    /**
      * 显示消息
      *
      * @param title   标题
@@ -318,8 +328,16 @@
     }
 
     public void setIcon(String path) {
+        setIcon(loadImage(path));
+    }
+
+    /**
+     * The image bytes come from IO.resourceToBytes relative to this class; an IOException is
+     * rethrown unchecked.
+     */
+    private Image loadImage(String path) {
         try {
-            setIcon(Toolkit.getDefaultToolkit().createImage(IO.resourceToBytes(getClass(), path)));
+            return Toolkit.getDefaultToolkit().createImage(IO.resourceToBytes(getClass(), path));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
